Stakeholder search results always come back ordered by the stakeholder's value, so a user cannot list them by country or see which registrations expire first. Let a form choose any grid column to sort by, ascending or descending. Registration expiry must sort as a real date, and empty values must come last. Forms that choose nothing must keep today's order.

The query text ends with one fixed clause, ORDER BY st.value, appended after the last filter. None of the public fields beside it influences the order: a form can narrow the rows but can only receive them in value order. For a search whose result includes a registration expiry, that is a real gap, because the natural question of which registration lapses first has no direct answer.

A form could reorder the returned rows itself, but the expiry reaches the grid as day-first text. As text, 01-12-2026 comes before 15-01-2025, although it is almost two years later. The database still has the date itself, so the sort belongs in the ORDER BY clause. I let the form give a zero-based grid column number, with a separate flag for descending, and keep a private array with one sort expression for each of the eleven columns. The expiry entry is st.regexpirydate, not its formatted text. Taking a raw SQL fragment from the form would be shorter, but it would tie every form to this query's aliases. With a number, the only text that reaches the statement is text this class owns.

The default column is -1, which adds nothing before st.value, so the clause is again exactly ORDER BY st.value. That matters for forms that fill in entitytype, stakeholder and activity and then call getStakeholders: they compile as before and get the same order. With column 4 and the flag off, the present code still gives ORDER BY st.value, while the new code gives ORDER BY st.regexpirydate NULLS LAST, st.value, and 15-01-2025 then comes ahead of 01-12-2026. With column 0 and the flag on, it becomes ORDER BY st.name DESC NULLS LAST, st.value.

I keep st.value as the second key because many stakeholders can share a country or a type, and without it their relative order would be left to the database. NULLS LAST is spelled out because databases such as Oracle and PostgreSQL put nulls first in a descending sort, which would open the list with stakeholders that have no expiry date. A number outside the array, such as 11, falls back to value order instead of failing, and the flag alone does nothing when no column is chosen. Text columns sort by the database's own collation, so I promise nothing about upper and lower case there.

The new clause has no placeholder, so the binding of filter values needs no change. The one thing to keep in step is the array and the grid's column order, and the comment on the array says so. A test should pin down the unchanged default order, an ascending expiry sort across a year boundary, a descending sort with an empty expiry at the end, and the fallback for column 11.

@@ -42,6 +42,32 @@
 	public Timestamp newDateAcct;
 	
 	/**
+	 * One sort expression for each grid column, in the order of getColumnNames. The registration
+	 * expiry sorts by the date itself, not by the DD-MM-YYYY text shown in the grid.
+	 */
+	private static final String[] SORT_COLUMNS = {
+		"st.name",
+		"st.type",
+		"co.name",
+		"st.activity",
+		"st.regexpirydate",
+		"st.contperson1",
+		"st.position1",
+		"st.telno1",
+		"st.mobileno1",
+		"st.emailid1",
+		"st.website"
+	};
+	
+	/**
+	 * Zero-based grid column to sort by. Any number that is not a grid column, such as the
+	 * default -1, sorts by the stakeholder's value only.
+	 */
+	public int sortColumn = -1;
+	/** Reverses the order of sortColumn; has no effect when no grid column is chosen. */
+	public boolean sortDescending = false;
+	
+	/**
 	 * 	Initialize
 	 */
 	protected void prepare()
@@ -94,7 +120,17 @@
 		}
 
 		// Appended after every filter, so ORDER BY stays the last clause.
-		sql.append(" ORDER BY st.value");
+		sql.append(" ORDER BY ");
+		if (sortColumn >= 0 && sortColumn < SORT_COLUMNS.length) {
+		    sql.append(SORT_COLUMNS[sortColumn]);
+		    if (sortDescending) {
+		        sql.append(" DESC");
+		    }
+		    // Empty values go to the end in both directions.
+		    sql.append(" NULLS LAST, ");
+		}
+		// Always the last key, so rows that tie on the chosen column keep a fixed order.
+		sql.append("st.value");
 
 		// Displaying the final SQL query for debugging purposes
 		System.out.println("Final SQL Query: " + sql.toString());
